In the admin area, the breadcrumb for a codestation project is not usable while the project is still being created. A project that has no id yet gets a crumb whose link ends in a literal "null" as the project id, so it cannot lead back to that project. A project whose name is only spaces gets a crumb with nothing to read or click. The crumb should lead back to the unsaved project the user is working on, and should always carry a readable label. Crumbs for saved, properly named projects must stay exactly as they are.

getTrail starts from the shared codestation trail, loads the project for the request and adds one crumb for it. The label is the project's name, or the translation of NewCodeStationProject when the name is null or empty. The link is always methodUrl("viewCodestationProject", false), then a question mark, codestationProjectId, an equals sign and whatever cp.getId() gives. The placeholder shows that the trail is meant to cover projects that have only just been started, yet only the label takes that state into account.

The cause of the bad link is plain string concatenation. A project that has not been stored yet probably has a null id, and Java turns a null operand into the four letters "null" without complaint. Nothing throws, so the catch block never comes into play and the broken crumb reaches the page. With a null name and a null id, the present lines give the translated placeholder as the label and a link ending in ?codestationProjectId=null. The crumb looks right and fails only when it is followed.

The label has a smaller gap of the same sort. The test is name == null || name.length() == 0, so a name of three spaces has length 3 and passes as a real name. The crumb is then built from three spaces, which a browser shows as next to nothing. This is most likely to happen at the same moment as the missing id, while somebody is still filling in a project, so I treat both as one defect: the crumb does not cope with a project that is not complete yet.

For the link, an unsaved project has no id to be found by. What can identify it is the conversation in which it is being edited. The class implements ConversationLifecycleSupport, and the comment above the link says that passing false to methodUrl leaves the conversation data out. So for a null id I ask methodUrl for the same view with true and append no project id. I expect that URL to bring the user back to the project held in the conversation, but how the inherited view picks its project still has to be checked in the running pages.

I considered two simpler ways out. Leaving the crumb off when the id is null would avoid the bad link, but it would make the NewCodeStationProject label almost pointless and leave the user without a marker for where they are. Keeping the conversation-free URL and merely dropping the parameter would give an address that names no project at all, which is hardly better than naming "null". Using the conversation for every project is no answer either, because it would change links that work today.

For a saved project the link has to stay identical, so that branch still passes false and still joins the same pieces in the same order. Take a project named Core with id 42: today it gets the label Core and a link ending in ?codestationProjectId=42, and it gets exactly the same afterwards. With a name of three spaces and id 42, the link is again unchanged and only the label moves, from the spaces to the translated placeholder. With a null name and a null id, the label stays the placeholder and the link becomes the conversation URL, with no codestationProjectId appended by this code.

I use trim only to decide whether a name is blank. A name such as " Core " with outer spaces is still shown as it stands, because tidying stored names is not the trail's business.

The label and the link each have a rule of their own now, so I put each in a small private method and let getTrail read as loading the project and adding its crumb. The link method takes the id as an Object, since all it needs is a null test and the text form. The view name is needed in both branches, so it becomes a private constant, and the parameter name goes beside it. Neither is public, so nothing outside the class can come to rest on them.

Both methods are called inside the existing try block, so failure handling keeps its shape: if building the label or the URL throws, the exception is swallowed and the trail comes back without the project crumb. That matters for the new branch in one case. If methodUrl were to throw because no conversation is active, an unsaved project would lose its crumb rather than break the page, which I find acceptable. The class comment says only that the crumb links back to the project's view, so it should now also say how that happens with and without an id.

A test should pin down four cases: a named project with an id, where label and link match today's text exactly; a blank name with an id, where only the label changes; a project with no id, where the link does not contain codestationProjectId=null and equals what methodUrl gives with true; and a failing project lookup, which still yields the base trail alone. A project with a name but no id deserves a look as well, since its label must remain the name while its link goes through the conversation.

@@ -2,7 +2,8 @@
  * Admin-area version of the codestation project tasks that keeps the inherited task behaviour and
  * replaces only the breadcrumb trail and the attributes put on each request. The trail starts from
  * the shared codestation trail. When the project for the request can be loaded, it gets one crumb
- * that links back to that project's view. The request attributes name this class and the admin
+ * that links back to that project's view: by id once the project has one, and through the current
+ * conversation as long as it has none. The request attributes name this class and the admin
  * build life task class under the administration tab, so the admin pages refer to each other.
  */
 package com.torrotix.ubuild.web.admin.codestation2;
@@ -39,6 +40,10 @@
 
     private static final Logger log = Logger.getLogger(CodestationTasks.class);
 
+    // the view behind the project crumb and the query parameter that selects a saved project in it
+    private static final String CRUMB_VIEW_METHOD = "viewCodestationProject";
+    private static final String CRUMB_PROJECT_ID_PARAM = "codestationProjectId";
+
     /**
      * Constructor
      */
@@ -46,34 +51,51 @@
         super();
     }
 
+    /**
+     * Builds the shared codestation trail and, when the project for the request can be loaded,
+     * ends it with a crumb for that project. A project that is still being created gets a crumb
+     * as well, with a readable label and a link that does not depend on an id.
+     */
     @Override
     public BreadCrumbTrail getTrail(HttpServletRequest request) {
         // The base trail is built before the lookup, so it is still returned when loading the
         // project throws.
         BreadCrumbTrail trail = BreadCrumbTrail.createCodestationCrumbTrail();
 
-        String name = null;
-
         try {
             CodestationProject cp = getCodestationProject(request, true);
-            name = cp.getName();
-            // A project with a null or empty name, such as one not yet named, is labelled with the
-            // translated placeholder instead.
-            if(name == null || name.length() == 0) {
-                name = TranslateMessage.translate("NewCodeStationProject");
-            }
-
-            // The link is the inherited URL for viewCodestationProject without conversation data,
-            // followed by one query parameter carrying the project id.
-            trail.add(new BreadCrumb(name,
-                    methodUrl("viewCodestationProject", false) + "?"
-                            + "codestationProjectId" + "=" + cp.getId()));
+            trail.add(new BreadCrumb(getProjectCrumbLabel(cp.getName()),
+                    getProjectCrumbUrl(cp.getId())));
 
         } catch(Exception e) {
             // ignored, the trail is returned without the project crumb
         }
 
         return trail;
+    }
+
+    /**
+     * Returns the text of the project crumb. A name that is null, empty or only whitespace would
+     * leave nothing to read or click, so the translated placeholder is used instead.
+     */
+    private String getProjectCrumbLabel(String projectName) {
+        if(projectName == null || projectName.trim().length() == 0) {
+            return TranslateMessage.translate("NewCodeStationProject");
+        }
+        return projectName;
+    }
+
+    /**
+     * Returns the link of the project crumb. A saved project is addressed by its id, without
+     * conversation data. A project without an id can only be reached through the conversation it
+     * is being edited in, so its link carries the conversation and no project id.
+     */
+    private String getProjectCrumbUrl(Object projectId) {
+        if(projectId == null) {
+            return methodUrl(CRUMB_VIEW_METHOD, true);
+        }
+        return methodUrl(CRUMB_VIEW_METHOD, false) + "?"
+                + CRUMB_PROJECT_ID_PARAM + "=" + projectId;
     }
 
     @Override
